An octet string datatype always right-aligns a value that is shorter than its length and puts zero bytes in front of it. Devices or parameters that expect the value at the start, or expect another byte in the unused places, cannot be described, so their bytes are written to the wrong positions. Let whoever creates the datatype choose the side that is filled up and the byte used for it, and read both back. Both should count in equality and hash code and appear in the object string. Datatypes created with only a length must keep producing the same bytes.

The place that decides where a short value ends up is the single array copy in reconvert. It creates a fresh array of bytesNumber bytes and copies raw to the offset bytesNumber - raw.length. The value therefore always sits at the end, and whatever lies before it is zero simply because a new Java array is zeroed. Neither the side nor the filling byte is a decision anybody can influence; both fall out of one expression and one language default.

For number-like content that is a sensible default, since leading zeros do not change a big-endian number. For an octet string it is only one possible convention. Arbitrary bytes have no natural numeric reading, and a receiver that reads from the first byte finds zeros where it expects the value. The method gives no hint that this happened: it returns an array of the right length with the content shifted.

A concrete case makes it plain. With a length of 4 and a raw value of 0A 0B, the present copy goes to offset 2 and the result is 00 00 0A 0B. Someone who needs 0A 0B FF FF cannot get it from this datatype. They would have to fill the value up to four bytes themselves before passing it in, which repeats in every caller a rule that belongs to the datatype.

I want the rule to be part of the datatype's description, next to the length. So the class gets two more final fields, one for the side that is filled up and one for the filling byte, and a second constructor that takes them together with the length. The existing constructor stays and delegates with the leading side and a zero byte, which is exactly what the copy does today.

Keeping that constructor matters because the program creates these datatypes with a length alone: the value converters pass a computed length together with an OctetsFormatter, and the diagnosis event datatype uses a fixed 3. None of them should have to change, and none should see different bytes from reconvert.

For the side I prefer a small nested enum over a boolean. A call with true or false in the middle says nothing to the reader about which end is meant, while LEADING and TRAILING describe where the filling goes. I name it after the padding and not after the alignment of the value, because the two are opposites and the filling byte belongs to the padding as well. The enum lives inside this class since it describes nothing but the way this datatype fills up a value.

Another route would be to pass the side and the byte to reconvert on each call. That method overrides the one from the Datatype interface, so code that holds a plain Datatype could never reach the extra arguments. A subclass for the other side would also work, but it would need its own variant for every combination with the filling byte. Plain state on the instance covers all combinations with one code path.

In reconvert itself the change is small. The new array is first filled with the filler byte, then raw is copied over it, to offset bytesNumber - raw.length when the padding leads and to offset 0 when it trails. For the example above, the one-argument constructor still yields 00 00 0A 0B, while trailing padding with FF yields 0A 0B FF FF, and leading padding with FF yields FF FF 0A 0B.

The edge cases fall out without special handling. A raw value that already has four bytes gives offset 0 on either side and overwrites every filler, so the choice has no effect. An empty raw value copies nothing and yields four filler bytes. A value that is too long is turned away by the excess ConverterException that stands before the array is created, so the offset does not become negative, and that rejection keeps its place and its text.

The range check on the length has to guard both constructors. Because the short constructor delegates, the check stays in one place, inside the longer one, with the same IllegalArgumentException and the same message key. The side can be null when somebody passes it explicitly, and a null would otherwise silently behave like the trailing side in the comparison. I reject it in the constructor with Objects.requireNonNull, after the length has been checked. Any byte value is a legitimate filler, so that argument needs no check.

Equality has to follow. Today two datatypes are equal when their class and bytesNumber match. Once two instances of the same length can turn the same raw value into different bytes, treating them as equal would be wrong: anything keyed by datatype could hand out the one in place of the other. The comparison therefore includes the side and the filler, and the hash takes the same three values. Two datatypes created with only a length still compare equal when their lengths do. The hash number itself differs from before, but it already mixes in getClass(), whose hash is identity-based, so nobody can sensibly rely on a particular value.

The object string should show the new state too, otherwise two unequal datatypes would print the same attributes. I append the side and the filler after bytesNumber, with the filler as two hexadecimal digits, so a byte of -1 reads as FF and not as a negative number. This is a visible difference for anyone reading that text, including for datatypes created with a length alone, but it is a diagnostic form and the leading part keeps its shape.

One thing I leave alone on purpose is the reading direction. Taking filler bytes off again when a stored value is converted back would be guesswork, because a value may genuinely end in the filler byte and nothing in the bytes tells the two apart. The prompt text probably resolves its message key in translation resources, so a mention of the filling there would need work outside this class and is better treated separately.

A test should pin the default first: length 4 and raw 0A 0B through the one-argument constructor must give 00 00 0A 0B. Then the same value with trailing FF and leading FF, a full-length value on both sides, and an empty value that yields only fillers. Beyond that it should check that a null side is refused, that the two getters return what was passed, and that datatypes of equal length are unequal when side or filler differ, while a length-only datatype equals one built explicitly with the leading side and zero.

@@ -17,7 +17,17 @@
     private final int bytesNumber;
 
     /**
-     * Constructor of an octet string type
+     * A side on which short raw values are filled up
+     */
+    private final Padding padding;
+
+    /**
+     * A byte with which short raw values are filled up
+     */
+    private final byte filler;
+
+    /**
+     * Constructor of an octet string type which fills up short raw values with leading zero bytes
      *
      * @param bytesNumber
      *            a bytes number of datatype
@@ -25,11 +35,31 @@
      *             when bytes number of datatype is invalid
      */
     public OctetStringDatatype(int bytesNumber) {
+        this(bytesNumber, Padding.LEADING, (byte) 0);
+    }
+
+    /**
+     * Constructor of an octet string type with a specific filling of short raw values
+     *
+     * @param bytesNumber
+     *            a bytes number of datatype
+     * @param padding
+     *            a side on which short raw values are filled up
+     * @param filler
+     *            a byte with which short raw values are filled up
+     * @throws IllegalArgumentException
+     *             when bytes number of datatype is invalid
+     * @throws NullPointerException
+     *             when <code>padding</code> is <code>null</code>
+     */
+    public OctetStringDatatype(int bytesNumber, Padding padding, byte filler) {
         if (bytesNumber < 1 || bytesNumber > MAX_BYTES_NUMBER) {
             throw new IllegalArgumentException(String.format("i18n|domain.datatype.bytes|%d|%d|%d", bytesNumber, 1, MAX_BYTES_NUMBER));
         }
 
         this.bytesNumber = bytesNumber;
+        this.padding = Objects.requireNonNull(padding);
+        this.filler = filler;
     }
 
     /**
@@ -37,6 +67,20 @@
      */
     public int getBytesNumber() {
         return bytesNumber;
+    }
+
+    /**
+     * @return a side on which short raw values are filled up
+     */
+    public Padding getPadding() {
+        return padding;
+    }
+
+    /**
+     * @return a byte with which short raw values are filled up
+     */
+    public byte getFiller() {
+        return filler;
     }
 
     /**
@@ -79,6 +123,8 @@
 
     /**
      * Convert human-readable representation (value) to byte array
+     * <p>
+     * A raw representation shorter than <code>bytesNumber</code> is filled up with the filler byte on the padding side
      *
      * @param raw
      *            to be reconverted raw representation
@@ -93,8 +139,10 @@
         }
 
         byte[] naked = new byte[bytesNumber];
-
-        System.arraycopy(raw, 0, naked, bytesNumber - raw.length, raw.length);
+        int offset = padding == Padding.LEADING ? bytesNumber - raw.length : 0;
+
+        Arrays.fill(naked, filler);
+        System.arraycopy(raw, 0, naked, offset, raw.length);
 
         return naked;
     }
@@ -104,7 +152,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getClass(), bytesNumber);
+        return Objects.hash(getClass(), bytesNumber, padding, filler);
     }
 
     /**
@@ -124,7 +172,9 @@
             return false;
         }
 
-        return bytesNumber == ((OctetStringDatatype) other).bytesNumber;
+        OctetStringDatatype that = (OctetStringDatatype) other;
+
+        return bytesNumber == that.bytesNumber && padding == that.padding && filler == that.filler;
     }
 
     /**
@@ -134,6 +184,22 @@
      */
     @Override
     public String toString() {
-        return String.format("%s!%h@%h{bytesNumber=%d}", getClass().getSimpleName(), System.identityHashCode(this), hashCode(), bytesNumber);
+        return String.format("%s!%h@%h{bytesNumber=%d, padding=%s, filler=%02X}", getClass().getSimpleName(), System.identityHashCode(this),
+                hashCode(), bytesNumber, padding, filler);
+    }
+
+    /**
+     * A side on which raw values shorter than the datatype are filled up
+     */
+    public enum Padding {
+        /**
+         * Filler bytes stand before the value, the value ends with the last byte
+         */
+        LEADING,
+
+        /**
+         * Filler bytes stand after the value, the value starts with the first byte
+         */
+        TRAILING
     }
 }
